The bill category settings tab decides what to do with a menu action in two steps. It first turns the action name into a number, then compares that number in a separate chain, so a reader has to match the two lists by hand. The second-level list action also goes through a map and carries a null check that can never fail. Each action name should stand directly with the behaviour it triggers, without unreachable paths. Nothing should change for users: same dialogs, same destinations and arguments, and unknown actions still do nothing.

The run method receives an event, takes the BillCategory out of it, reads the action string and then does something odd with that string. A switch translates it into a char called c, which starts at 65535, and a chain of if and else-if comparisons afterwards decides what happens by testing c against 0 to 6. The number has no meaning outside these lines. It is only a key that joins one list to another.

The cost shows up when somebody reads or extends the routing. To find out what onMigrationBill does, I look it up in the switch, see that it sets c to 5, and then go down to the branch that tests for 5. A new action needs an entry in both lists with the same unused number. If the numbers are mismatched, nothing complains at compile time: the action either runs the wrong branch or runs none at all, because a value that no branch tests behaves just like an unknown action.

The branch for the second-level list has a similar problem on a smaller scale. It puts the category into hashMap2, wraps the map in SecondBillInfoCategorySettingListFragmentArgs, asks the wrapper whether the key is there, and reads the same object back out as billCategory2 before writing it to the Bundle. Around that sits a test for billCategory being null, with an IllegalArgumentException behind it. The category has already passed an instanceof check, which null never does, so the exception cannot be thrown. The return at the end of that branch exists only to jump over that throw.

What I want is one list, where each branch is headed by the action name it serves. I keep the existing chain and make its conditions compare the action string directly, so the first condition becomes action.equals("onDel") and the others follow in the order they have now. The switch, the char and the 65535 sentinel then have no job left and go away.

The alternative the code suggests is to keep the switch and move each branch body under its case label. That also gives a single list, and with two actions I would probably do it. Here the bodies are long, several declare their own maps, and all of them would move a level deeper inside the cases, where locals share one scope and a forgotten break falls into the next action. Changing the conditions leaves the bodies where they are, and the only body that changes is the one with the dead path in it.

Another option is to name the numbers, with a constant for each action. That makes the comparisons readable, but it keeps the translation and still leaves two places to maintain. The strings are already descriptive names, so a second set of names adds nothing.

The null action needs some care. A switch on a String throws NullPointerException when the string is null. If I wrote the comparisons with the literal first, as in "onDel".equals(action), a null action would match nothing and be silently ignored. That may look kinder, but it is a different result, and this work is not meant to alter results. So I make action the receiver of equals. The first comparison then throws NullPointerException for a null action, before any dialog or navigation, just as the switch does. The comment above the chain says so, because the order of receiver and argument is the kind of detail somebody might swap later without thinking.

An unknown action is the other edge. Take the string "onShare" as an example. Under the present lines no label matches, c stays 65535, every comparison fails and nothing happens. Under the new lines each equals call returns false and nothing happens either. The match is exact and case-sensitive in both forms, so "ondel" is also ignored before and after. The action strings all differ from one another, so at most one branch can run and the order of the comparisons has no effect on the outcome.

For a known action, take "onSecondBillCategory" with a category named Food. At present the switch sets c to 3, the third else-if matches, the category goes into the map, comes back out as billCategory2, and the Bundle ends up with one entry under billCategory that holds the same object. With the new lines the branch matches the string itself and writes billCategory straight into a new Bundle under the same key. The destination id and the page name passed to navigate are the same, so the receiving page gets what it gets today.

I keep the choice between putParcelable and putSerializable in that branch, including the UnsupportedOperationException for a class that implements neither interface, with its message unchanged. Which way it goes depends on the BillCategory class and not on the instance, so in practice one side is always taken. These lines do not tell me which, so reducing it to a single put call would rest on a guess. What I can drop safely is the extra test for billCategory2 being null, because the value is never null on this path.

Leaving out the SecondBillInfoCategorySettingListFragmentArgs wrapper rests on one assumption: that its constructor does no more than take over the map it is given. It is probably a plain arguments holder, since the present branch immediately reads its values map and packs the Bundle itself, but that should be checked before merging. If it did something further, such as validating the category, I would keep the construction and remove only the null path around it.

Nothing outside the method has to follow. The observer posts this action on the main handler with a delay of 100 milliseconds, and the delete task and the dialog listener hold a reference to it, with the delete task reaching the fragment through the public observer field. The constructor and both fields stay as they are, so those uses compile and behave as before. The 0 handed to CategoryDialogClickListener for delete is a separate number that belongs to the listener, and I leave it alone. It only happens to equal the old case value for onDel.

The comments have to move with the code. The description at the top says that the action string is mapped to a case number, which stops being true, so it now says that the string is compared with each known action name. The remark about 65535 disappears together with the sentinel, and the remark about the switch throwing on null is rewritten for equals. In the second-level branch the notes on the unreachable exception and the always-true key test go, while the point about the class deciding the storage form stays in a shorter wording.

A test should pin the routing and not its shape. For each of the seven action names it should feed in an event with a category and check which dialog or destination follows, since a typing slip in one of the strings is the most likely mistake here. For onSecondBillCategory it should also check that the Bundle holds exactly the given category under billCategory. Two further cases are worth having: an unknown action that leads to no navigation and no dialog, and a null action that still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Routes an OptMoreEvent raised on the bill category settings tab to the action that matches the
- * category it carries. The run method reaches the fragment through the observer and maps the
- * event's action string to a case number. That case then either shows a confirm dialog or
- * navigates to another destination with a bundle of arguments. Delete and change-to-top-level use
+ * category it carries. The run method reaches the fragment through the observer and compares the
+ * event's action string with each known action name. The branch that matches either shows a confirm
+ * dialog or navigates elsewhere with a bundle of arguments. Delete and change-to-top-level use
  * confirm dialogs whose positive buttons get a CategoryDialogClickListener with case 0 or 1. Edit,
  * second-level list, move, migrate and change-parent navigate. Events whose object is not a
  * BillCategory, or whose action is unknown, do nothing.
@@ -45,83 +45,42 @@
         if (optMoreEvent.getObj() instanceof BillCategory) {
             BillCategory billCategory = (BillCategory) optMoreEvent.getObj();
             String action = optMoreEvent.getAction();
-            // 65535 is the largest char value and no case below uses it, so an action string that
-            // matches no label leaves c there and none of the branches runs.
-            char c = 65535;
-            // A switch on a String throws NullPointerException when getAction returns null, so the
-            // event must carry an action.
-            switch (action) {
-                case "onDel":
-                    c = 0;
-                    break;
-                case "onEdit":
-                    c = 1;
-                    break;
-                case "onChangeRootCategory":
-                    c = 2;
-                    break;
-                case "onSecondBillCategory":
-                    c = 3;
-                    break;
-                case "onMoveOtherRoomCategory":
-                    c = 4;
-                    break;
-                case "onMigrationBill":
-                    c = 5;
-                    break;
-                case "onChangeSecondCategory":
-                    c = 6;
-                    break;
-            }
-            if (c == 0) {
+            // Each branch is headed by the action name it serves; a string that matches none of
+            // them has no effect. The action is the receiver of equals, so a null action throws
+            // NullPointerException here and the event must carry one.
+            if (action.equals("onDel")) {
                 // Dialogs need a live activity; when the fragment has no activity the delete
                 // request is dropped with no feedback.
                 if (billInfoCategorySettingTabFragment.getActivity() != null) {
                     BillUtils.showDeleteConfirmDialog(billInfoCategorySettingTabFragment.getActivity(), billInfoCategorySettingTabFragment.getString(R.string.ui_delete_category_title), billInfoCategorySettingTabFragment.getString(R.string.sure_delete_bill_category_item_tip), billInfoCategorySettingTabFragment.getString(R.string.delete_confirm_action), new CategoryDialogClickListener(this, billCategory, 0)).show();
                 }
-            } else if (c == 1) {
+            } else if (action.equals("onEdit")) {
                 // Edit opens the icon list dialog with the source page name, an edit title and the
                 // category, packed into CategoryIconListFragmentArgs.
                 HashMap hashMap = androidx.documentfile.provider.a_2.mapOfOne("fromClsName", "BillInfoCategorySettingTabFragment");
                 hashMap.put("title", com.blankj.utilcode.util.Utils.getApp().getString(R.string.ui_edit_category_9ad1ea5));
                 hashMap.put("billCategory", billCategory);
                 billInfoCategorySettingTabFragment.navigate(R.id.action_billInfoCategorySettingTabFragment_to_categoryIconListDialogFragment, billInfoCategorySettingTabFragment.getPageName(), new CategoryIconListFragmentArgs(hashMap).toBundle());
-            } else if (c == 2) {
+            } else if (action.equals("onChangeRootCategory")) {
                 // The message is formatted with the category name as its argument; the cancel
                 // button has no listener, so it only dismisses.
                 if (billInfoCategorySettingTabFragment.getActivity() != null) {
                     new CustomAlertDialogBuilder(billInfoCategorySettingTabFragment.getActivity()).setTitle(R.string.tip).setMessage(String.format(com.blankj.utilcode.util.Utils.getApp().getString(R.string.ui_change_1_s_to_a_top_level_catego_7cc6761), new Object[]{billCategory.getName()})).setNegativeButton(R.string.str_cancel, null).setPositiveButton(R.string.sure, new CategoryDialogClickListener(this, billCategory, 1)).show();
                 }
-            } else if (c == 3) {
-                HashMap hashMap2 = new HashMap();
-                // The instanceof check above already proved billCategory non-null, so on this path
-                // the IllegalArgumentException below is not reached.
-                if (billCategory != null) {
-                    hashMap2.put("billCategory", billCategory);
-                    SecondBillInfoCategorySettingListFragmentArgs secondBillInfoCategorySettingListFragmentArgs = new SecondBillInfoCategorySettingListFragmentArgs(hashMap2);
-                    Bundle bundle = new Bundle();
-                    // The key was just put into the map, so this test passes and the bundle always
-                    // gets a billCategory entry.
-                    if (secondBillInfoCategorySettingListFragmentArgs.values.containsKey("billCategory")) {
-                        BillCategory billCategory2 = (BillCategory) secondBillInfoCategorySettingListFragmentArgs.values.get("billCategory");
-                        // A null value is also stored with putParcelable, since a null reference
-                        // fits the Parcelable cast.
-                        if (Parcelable.class.isAssignableFrom(BillCategory.class) || billCategory2 == null) {
-                            bundle.putParcelable("billCategory", Parcelable.class.cast(billCategory2));
-                        } else if (Serializable.class.isAssignableFrom(BillCategory.class)) {
-                            bundle.putSerializable("billCategory", Serializable.class.cast(billCategory2));
-                        } else {
-                            // This depends only on which interfaces the BillCategory class
-                            // implements, not on the instance, so it is reached either for every
-                            // call or for none.
-                            throw new UnsupportedOperationException(BillCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                        }
-                    }
-                    billInfoCategorySettingTabFragment.navigate(R.id.action_billInfoCategorySettingTabFragment_to_secondBillInfoCategorySettingListFragment, billInfoCategorySettingTabFragment.getPageName(), bundle);
-                    return;
+            } else if (action.equals("onSecondBillCategory")) {
+                // The category is the only argument. How it is stored depends on which interfaces
+                // the BillCategory class implements, not on the instance, so every call takes the
+                // same path here.
+                Bundle bundle = new Bundle();
+                if (Parcelable.class.isAssignableFrom(BillCategory.class)) {
+                    bundle.putParcelable("billCategory", Parcelable.class.cast(billCategory));
+                } else if (Serializable.class.isAssignableFrom(BillCategory.class)) {
+                    bundle.putSerializable("billCategory", Serializable.class.cast(billCategory));
+                } else {
+                    throw new UnsupportedOperationException(BillCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                throw new IllegalArgumentException("Argument \"billCategory\" is marked as non-null but was passed a null value.");
-            } else if (c == 4) {
+                billInfoCategorySettingTabFragment.navigate(R.id.action_billInfoCategorySettingTabFragment_to_secondBillInfoCategorySettingListFragment, billInfoCategorySettingTabFragment.getPageName(), bundle);
+            } else if (action.equals("onMoveOtherRoomCategory")) {
                 // Move and change-parent open the same category select sheet with the same keys;
                 // only the target string differs between them, and obj carries the category being
                 // moved.
@@ -129,7 +88,7 @@
                 hashMap3.put("target", "BillInfoCategorySettingTabFragment-onMoveOtherRoomCategory");
                 hashMap3.put("obj", billCategory);
                 billInfoCategorySettingTabFragment.navigate(R.id.action_billInfoCategorySettingTabFragment_to_billInfoCategoryListSelectSheetDialogFragment, billInfoCategorySettingTabFragment.getPageName(), new BillInfoCategoryListSelectSheetDialogFragmentArgs(hashMap3).toBundle());
-            } else if (c == 5) {
+            } else if (action.equals("onMigrationBill")) {
                 // Migration passes both the category name and the category itself to the
                 // transfer-bill page.
                 String categoryName = billCategory.getCategoryName();
@@ -137,7 +96,7 @@
                 hashMap4.put("category", categoryName);
                 hashMap4.put("billCategory", billCategory);
                 billInfoCategorySettingTabFragment.navigate(R.id.action_billInfoCategorySettingTabFragment_to_transferBillFragment, billInfoCategorySettingTabFragment.getPageName(), new TransferBillFragmentArgs(hashMap4).toBundle());
-            } else if (c == 6) {
+            } else if (action.equals("onChangeSecondCategory")) {
                 // A category that is already a child is refused with a long toast, and no sheet is
                 // opened.
                 if (billCategory.isChildCategory()) {
